The timetable job test has several steps that can pass on what an earlier step left behind. After the up arrow, nothing proves that the show's page closed. The first scheduled alarm and the first notification are taken as the reminder's, whoever made them. The reminder may open any gig's timetable, and Home is checked for staying open before the return has finished. Each step should pass only on its own effect: a freshly opened page, going off before the tap, the alarm and notification it caused, the right gig, and Home still open with a tab afterwards.

The test walks through one long user journey, and several of its waits ask whether something is true now, not whether the last step made it true. That distinction matters because the journey shares one application, one alarm manager and one notification manager from start to finish. A wait that is already satisfied when it begins returns at once and proves nothing. The test can then go green while the step it describes is broken, or it can fail much later with a misleading cause.

The first case is the up arrow on the show's page. The test taps it and waits for `show.isShown`, where `show` is the text view found in the timetable earlier. `isShown` only looks at the visibility of the view and its ancestors, not at whether something covers it. If the show's page is added on top of the timetable, which is probably how it works because the same `show` view is used again afterwards, `isShown` is true even while the page is still open. The next `TestHost.screen<VenueShowFragment>(home)` could then hand back the old page. I therefore keep the first page in a variable, wait until its `isAdded` is false, and assert that the second page is a different object. The `isShown` wait stays, because the timetable must be usable as well.

The going button has a similar gap. After the tap the test waits for `going.checked`, but nothing records that it was off beforehand. If the stored likes already contained this show, the wait could be met by the old state. The natural moment to look is directly after the existing wait for the presenter's jobs, when the stored likes have been read, so I assert there that `checked` is false.

The reminder is the clearest fault. `alarms.scheduledAlarms.firstOrNull()` returns whichever alarm is at the head of the list. Suppose the app schedules an unrelated alarm A at start and going adds the reminder R, giving `[A, R]`. The present code takes A, fires it, and then either times out waiting for a notification or fails on a title that has nothing to do with the show. If the list copied before the tap is `[A]`, the first item not in that copy is R, and that is the alarm that gets fired. When nothing is scheduled beforehand, the copy is empty and the result is the same R as today.

The notification lookup repeats the pattern. With an older notification N already posted and the reminder's notification M added by the alarm, `allNotifications.firstOrNull()` may give N, whereas comparing against a copy taken just before `fireAlarm` gives M. I considered searching for a notification titled "Aurora Lane" instead. That would make the title assertion after it true by construction, and a reminder with a wrong title would show up only as a timeout. Selecting by newness keeps `assertEquals` as a real check with a readable message.

Both lookups need the same rule, so a small generic helper next to `row` is justified. It takes the earlier list and a function that reads the current one, because the current list has to be read again on every attempt by `waitFor`. The earlier lists are copied with `toList()`, so the comparison does not depend on whether the shadow returns a live list. Membership uses equality, which for these alarm and notification objects is probably identity. The alarm copy has to be taken before the tap on going, not after the profile visit, since the reminder may already be set by then. That is why `app` and `alarms` move up.

The last part claims that the notification opens the gig's timetable, but the lines only require some `TimetableFragment`. An empty page or another gig's timetable would satisfy that. Waiting for the "Aurora Lane" row in `reminded` ties it to the same show that the first half of the test found, using the lookup that already exists.

The order at the end is also wrong. `assertFalse(opened.isFinishing)` runs straight after the tap, and only then does the test wait for `reminded` to go away. If popping the page led the activity to call `finish()` a moment later, `isFinishing` would still be false at the assertion, and the wait would then succeed because the page really is gone. Checking after the wait and one more `TestHost.idle()` sees true in that case and fails as it should. I also wait for a current fragment with a view, since the comment promises a return to Home's tab and not merely the absence of the timetable.

None of this loosens anything: every existing wait and assertion remains, with only the `isFinishing` check moving later. What I still have to check is that the going state really starts off in the signed-in test data, and that `getCurrentFragment()` gives the tab after the return, as it does for `home` at the start. Both are very likely, since the journey is about going to a show for the first time and about coming back to a tab.

@@ -12,6 +12,7 @@
 import com.lorvinix.lorvinix.view.activity.home.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,13 @@
         else -> null
     }
 
+    /**
+     * Waits for the first item of [now] that is not in [before], the same list as it was ahead of
+     * the step under test. What an earlier step left in the list is passed over.
+     */
+    private fun <T : Any> waitForNew(before: List<T>, now: () -> List<T>): T =
+        waitFor { now().firstOrNull { it !in before } }
+
     @Test
     fun theTimetableShowsItsShowsAndOneIsLiked() {
         // The user lets the app set exact alarms.
@@ -55,12 +63,22 @@
         val show = waitFor { row(timetable.requireView(), "Aurora Lane") }
         TestHost.tap(show.parent as View)
         // Its up arrow goes back to the timetable, where the show opens again.
-        TestHost.tap(TestHost.navigationButton(TestHost.screen<VenueShowFragment>(home).binding.toolbar.toolbar))
+        val firstDetail = TestHost.screen<VenueShowFragment>(home)
+        TestHost.tap(TestHost.navigationButton(firstDetail.binding.toolbar.toolbar))
+        // The timetable can count as shown while the page still covers it, so the page itself
+        // has to be gone too.
+        waitFor { firstDetail.isAdded.not().takeIf { it } }
         waitFor { show.takeIf { it.isShown } }
         TestHost.tap(show.parent as View)
         val detail = TestHost.screen<VenueShowFragment>(home)
+        assertNotSame(firstDetail, detail)
         // The page's going check (read from the stored likes) is done before the user taps.
         waitFor { detail.presenter.job.children.none().takeIf { it } }
+        assertFalse(detail.binding.going.checked)
+        // Alarms that are scheduled by now are not this show's reminder.
+        val app = RuntimeEnvironment.getApplication()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val alarmsBefore = alarms.scheduledAlarms.toList()
         TestHost.tap(detail.binding.going)
         waitFor { detail.binding.going.checked.takeIf { it } }
         // Its musician button opens the musician's profile.
@@ -69,18 +87,23 @@
         waitFor { profile.binding.profileHeader.nickname.text.toString().takeIf { it == "Aurora Lane" } }
         // Going sets the show's reminder; when it goes off, its notification opens the home
         // screen on the gig's timetable.
-        val app = RuntimeEnvironment.getApplication()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val alarm = waitFor { alarms.scheduledAlarms.firstOrNull() }
+        val alarm = waitForNew(alarmsBefore) { alarms.scheduledAlarms }
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val notificationsBefore = notifications.allNotifications.toList()
         alarms.fireAlarm(alarm)
         TestHost.idle()
-        val notification = waitFor { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull() }
+        val notification = waitForNew(notificationsBefore) { notifications.allNotifications }
         assertEquals("Aurora Lane", notification.extras.getString(Notification.EXTRA_TITLE))
         val opened = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+        // It is this gig's timetable, with the show on it, and not just any timetable.
+        val reminded = TestHost.screen<TimetableFragment>(opened)
+        waitFor { row(reminded.requireView(), "Aurora Lane") }
         // Its arrow returns to Home's tab under it, and Home stays open.
-        val reminded = TestHost.screen<TimetableFragment>(opened)
         TestHost.tap(TestHost.navigationButton(reminded.binding.toolbar))
+        waitFor { reminded.isAdded.not().takeIf { it } }
+        // Only now is the return over: Home could still have closed along with the timetable.
+        TestHost.idle()
         assertFalse(opened.isFinishing)
-        waitFor { reminded.isAdded.not().takeIf { it } }
+        waitFor { opened.getCurrentFragment()?.view }
     }
 }
